The deserialize loop in the batch envelope serializer is harder to read than it needs to be. It runs on an int flag that is set to 0 when the decoder reports the end, so the exit condition lives in an else branch at the bottom of the loop. The element index 0 and the end marker -1 appear as bare numbers in deserialize, serialize and the descriptor comment, with nothing tying them together. Simplify the loop and give these values one shared definition. Decoding and encoding must behave exactly as they do today.

Today deserialize keeps an int called `running`, starts it at 1 and loops while it is not 0. Each pass asks `composite.decodeElementIndex(desc)` for the next index. If the index is not -1, it checks that the index is 0 and decodes the body. Otherwise it sets `running` to 0 so the loop ends on its next test. This is a hand-built break. A reader has to follow the flag through an if/else to see that the loop simply ends when the decoder returns -1. The real termination condition is hidden in the else branch instead of sitting in the loop header.

The second weakness is the literals. The single element is index 0 in the `index != 0` check, in the `decodeSerializableElement(desc, 0, ...)` call, and in `composite.u(desc, 0, ...)` in serialize. The static initializer's comment points readers back to "index 0 in deserialize". The -1 that ends the loop also appears only as a bare number. All of these must agree with the one element that the descriptor registers. If anyone later touches the element layout, they must hunt down every 0 and keep them in step by eye.

My plan is to add two private compile-time constants next to the existing fields: `BODY_INDEX` set to 0 and `DECODE_DONE` set to -1. Then I rewrite the loop as `while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE)`. The body rejects any index other than `BODY_INDEX` and assigns the decoded element straight to `body`. The `running` flag and the temporary `element` variable both go away. Serialize passes `BODY_INDEX` to `composite.u`, and the static block's comment names the constant instead of the number. The constants are private, so nothing outside the class sees a new name. They are compile-time constants, so their position relative to the static block does not matter for class initialization order.

I considered another shape the code suggests: `while (true)` with a `break` on -1. It also removes the flag, but the exit would still sit inside the body. Putting the decode call in the loop condition states the rule in one place. I also considered a shared field for `PayloadBodySerializer.INSTANCE`, which is repeated three times. Hoisting it would add a static read whose order against the other class's initializer I would have to reason about. The benefit is small, so I leave those references alone.

The behaviour must not move. The old loop called `decodeElementIndex` once per pass, and the new one still does. The old loop exited only on exactly -1, and so does the new one. Any index other than -1 and 0 still throws `UnknownFieldException` with that same index. The decoded element used to go into `element`, then `seenMask` was set to 1, then `body` was overwritten. Now `body` is assigned directly and `seenMask` is set afterwards. If the decode throws, neither value matters because the exception leaves the method. `endStructure` and the `PayloadWrapper` construction after the loop are unchanged.

Some concrete cases. If the decoder yields 0 and then -1, the old code decodes one body with a prior value of null, sets `seenMask` to 1, then sees -1, clears `running` and exits. The new code decodes the same body, sets `seenMask` to 1, and leaves at the loop test on -1. Both build `PayloadWrapper(1, body)`. If the decoder yields -1 at once, both versions skip the body entirely and build `PayloadWrapper(0, null)`. With 0, 0, -1, the second decode receives the first body as its prior value in both versions. An index of 2 throws `UnknownFieldException(2)` in both.

The comments need care. The one above the loop talks about `decodeElementIndex` returning -1, and I reword it to refer to `DECODE_DONE`. The old comment says that setting "bit 1" marks the element present, but `seenMask = 1` sets the lowest bit. While rewriting that block I state it that way so the comment matches the code. The descriptor still registers exactly one element, "p_batch", at the position `BODY_INDEX` names. The serial name and the element name stay as they are, so the wire format does not change.

Tests should pin the decoding shapes above. An empty structure gives a wrapper with mask 0 and a null body. A single body gives mask 1. A repeated element passes the earlier body as the prior value. An unexpected index raises `UnknownFieldException` carrying that index. A round trip through serialize and deserialize should reproduce the body at element position 0.

@@ -14,6 +14,8 @@
 public final class BatchEnvelopeSerializer implements GeneratedSerializer {
     public static final BatchEnvelopeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int BODY_INDEX = 0;
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -24,30 +26,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(desc));
-        int running = 1;
         int seenMask = 0;
         Object body = null;
 
-        // The loop ends when decodeElementIndex returns -1. Input with no element leaves body null
-        // and seenMask 0, and both go to PayloadWrapper.
-        while (running != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                // Index 0 is the only element, so any other index raises UnknownFieldException
-                // instead of being skipped.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+        // The loop ends when decodeElementIndex returns DECODE_DONE. Input with no element leaves
+        // body null and seenMask 0, and both go to PayloadWrapper.
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            // BODY_INDEX is the only element, so any other index raises UnknownFieldException
+            // instead of being skipped.
+            if (index != BODY_INDEX) {
+                throw new UnknownFieldException(index);
+            }
 
-                // The current body is passed in as the prior value, so a repeated element 0 is
-                // decoded against what was read before it. Setting bit 1 of seenMask marks the
-                // element as present.
-                Object element = composite.decodeSerializableElement(desc, 0, PayloadBodySerializer.INSTANCE, body);
-                seenMask = 1;
-                body = element;
-            } else {
-                running = 0;
-            }
+            // The current body is passed in as the prior value, so a repeated element is decoded
+            // against what was read before it. Setting the lowest bit of seenMask marks the
+            // element as present.
+            body = composite.decodeSerializableElement(desc, BODY_INDEX, PayloadBodySerializer.INSTANCE, body);
+            seenMask = 1;
         }
 
         composite.endStructure(desc);
@@ -66,14 +62,14 @@
 
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.json.internal.b composite = new kotlinx.serialization.json.internal.b(encoder.beginStructure(desc));
-        composite.u(desc, 0, PayloadBodySerializer.INSTANCE, wrapper.body);
+        composite.u(desc, BODY_INDEX, PayloadBodySerializer.INSTANCE, wrapper.body);
         composite.w(desc);
     }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is
         // constructed with the serializer itself. The descriptor registers exactly one element,
-        // which is index 0 in deserialize.
+        // which is BODY_INDEX in deserialize and serialize.
         BatchEnvelopeSerializer serializer = new BatchEnvelopeSerializer();
         INSTANCE = serializer;
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.ixrovel.ledger.beta.sync.BatchEnvelope", serializer, 1);
